Some mistakes in a descriptor escape the parser as raw runtime failures. A composite template that contains itself, directly or through other templates, recurses until the stack overflows. A numeric attribute value that does not parse or does not fit, an empty char value, and a missing value for either kind surface as unchecked exceptions that do not say which element is wrong. All of these should be reported as a ParserException on the offending element. A self-containing template should also show the chain of signatures involved. Descriptors that load today must give the same result.

The parser already has a way to report a bad descriptor: it throws a ParserException built on the XML element at fault. An unknown attribute name and an unsupported attribute type are handled this way. Two kinds of mistake are not, and both are ordinary things to write in a descriptor by accident. One is a composite that ends up containing itself. The other is an attribute value that cannot be turned into the type its getter returns.

The first comes from the recursion between loadTemplate and setContent. loadTemplate looks the signature up in templates and, on a miss, calls createTemplate on the descriptor, and puts the result in the map only once that call has returned. For each element of a components group, setContent calls loadTemplate again with its implementation attribute. The cache therefore knows finished templates only. A signature whose creation is still under way looks exactly like one never requested.

Take a composite a.A with one component whose implementation is a.A. Today loadTemplate("a.A") misses, starts creating the template, reaches the component, calls loadTemplate("a.A"), misses again, and so on. Assuming the loader keeps returning the descriptor, this ends in a StackOverflowError. That is not a ParserException, so the catch in setContent never sees it and nothing names a.A or the component element.

The second comes from the conversion chain in setAttributes. Byte.valueOf, Integer.valueOf and the others throw NumberFormatException, and value.charAt(0) throws StringIndexOutOfBoundsException on an empty string. The comments beside those branches admit as much. For an int attribute Count with value "3x", the NumberFormatException mentions the text "3x" but neither the attribute nor the place in the descriptor. A byte attribute with value "200" fails the same way, because 200 is out of range.

A missing value is less regular still. getAttribute returns null for it, so an int attribute gives a NumberFormatException, while a char or a double gives a NullPointerException. For a String the null is simply passed on to setFcAttribute, and for a boolean Boolean.valueOf gives false. Those last two cases work today, and a descriptor may rely on them, so I leave them alone and treat a missing value as an error only for char and the numeric types.

For the cycle I keep a list named loading, holding the signatures of templates under creation, outermost first. loadTemplate appends the signature before calling createTemplate and takes the last entry off in a finally block. The finally matters: if a descriptor is broken, the ParserException leaves loadTemplate, and a leftover entry would make a later load of a corrected descriptor look like a cycle. With it, the list is empty again after any outermost load, whether it succeeds or fails.

The obvious place to test for the cycle is loadTemplate itself, but it has only a signature in hand, and a ParserException here wants an element. setContent has the component element that closes the loop, which is also the line the author has to fix. So the test goes there, just before the existing try. Keeping it outside that try means the new exception is not at once wrapped a second time on the same element, while the enclosing composites still wrap it as they do any failure further down.

Another option is to put a marker into templates while a template is being built and treat a hit on it as a cycle. That would save a field, but every reader of the map would then have to tell a marker from a real template, and a failed load would need to clean it up anyway. It would also lose the order of the signatures. A depth limit is worse, since it would reject deep but legal compositions and still not explain the loop.

The order is what makes the message useful. For the direct case it reads "Template contains itself: a.A -> a.A". If main.M contains a.A, a.A contains b.B, and b.B contains a.A again, the chain starts at the first occurrence of the repeated signature and gives "a.A -> b.B -> a.A", leaving out main.M, which is not part of the loop. The element reported is the component inside b.B.

Sharing must not be mistaken for a cycle. If a composite uses c.C for two components, the first use finishes, c.C leaves the list and goes into templates, and the second use finds it in the cache. The same holds when two sibling composites each contain c.C. Only a signature still open on the current path is refused, and that is precisely the case in which loading could never finish.

For the values I move the conversion out of the loop into its own method, convertValue, which takes the attribute element, the text and the target type. String and boolean come first and behave as now. Next comes the check for unsupported types, with the same "Invalid attribute type: " message; it has to rule out void explicitly, because void.class also counts as primitive. Keeping it ahead of the missing-value check means an unsupported type is still reported as such even when the value is absent as well.

After that a null value gives "Missing value for attribute: " and the name, and an empty char gives "Empty value for attribute: " and the name. A char with more than one character still keeps only the first. The numeric conversions share a single try block, so Count with "3x" gives "Invalid int value for attribute Count: 3x", with the NumberFormatException passed along as the cause. The value "3" still becomes Integer 3. Wrapping the whole old chain in a catch of RuntimeException would be shorter, but it would blur these three messages and could hide a real bug. The call to setFcAttribute stays outside any catch for the same reason.

Callers notice only the exception type in cases that already fail. Launcher creates the parser and sets its loader and two factories, and none of that changes. Anyone catching NumberFormatException around a load would now have to catch ParserException, which the load methods already declare; whether such a caller exists still has to be checked. One limit is worth stating: loading is as unsynchronised as the templates HashMap, so one parser should not be loading on two threads at once, since one thread's open signature could look like a cycle to the other.

A test should pin the direct and the indirect cycle, including the text of the chain, and then load a valid template from the same parser after a failure to show that the list is clean. A composite using one sub-template twice should still load. For attributes it should cover "3x" for an int, "200" for a byte, an empty char, and a missing double, each expecting a ParserException. It should also confirm that a missing String still passes null and a missing boolean still gives false.

@@ -4,6 +4,8 @@
  * signature and caches it. createTemplate gets the component's type from its "implements"
  * attribute, then sets the attribute values of a primitive template or adds the sub-templates and
  * bindings of a composite one; sub-templates go back through loadTemplate, so they are cached too.
+ * A template that contains itself, at any depth, and an attribute value that cannot be converted
+ * to the type of its attribute are reported as a ParserException on the element at fault.
  * The three bindings must be set through addFcBinding before any load.
  */
 package org.objectweb.fractal.adl;
@@ -38,6 +40,11 @@
    * Templates already built or registered, by signature; a template used twice is built once.
    */
   private final Map templates = new HashMap();
+
+  /**
+   * Signatures of the templates being created, outermost first; empty when no load is running.
+   */
+  private final List loading = new ArrayList();
 
   /**
    * Names other than these three are ignored.
@@ -84,7 +91,13 @@
     // signature returns the same object.
     ComponentIdentity tmpl = (ComponentIdentity)templates.get(signature);
     if(tmpl == null) {
-      tmpl = createTemplate(loader.loadTemplateDescriptor(signature));
+      loading.add(signature);
+      try {
+        tmpl = createTemplate(loader.loadTemplateDescriptor(signature));
+      } finally {
+        // Also after a failure, so that a later load does not take the signature for a cycle.
+        loading.remove(loading.size() - 1);
+      }
       templates.put(signature, tmpl);
     }
     return tmpl;
@@ -155,12 +168,14 @@
       for(int j=0; j<elems.getSubElementCount(); ++j) {
         XMLElement elem = elems.getSubElement(j);
         if(elems.tag.equals("components")) {
+          String implementation = elem.getAttribute("implementation", "");
+          checkAcyclic(elem, implementation);
           try {
             // The implementation is loaded through the cache, so a sub-template shared by several
             // composites is built once.
             tmpl.addFcSubTemplate(
               elem.getAttribute("name", null),
-              loadTemplate(elem.getAttribute("implementation", "")));
+              loadTemplate(implementation));
           } catch(ParserException e) {
             throw new ParserException(elem, e);
           }
@@ -178,8 +193,26 @@
   }
 
   /**
+   * Fails if the implementation of a sub-component is a template that is still being created,
+   * since that template would contain itself. The message gives the signatures along the cycle.
+   */
+  private void checkAcyclic(final XMLElement elem, final String signature)
+  throws ParserException
+  {
+    int first = loading.indexOf(signature);
+    if(first >= 0) {
+      StringBuilder path = new StringBuilder();
+      for(int i=first; i<loading.size(); ++i) {
+        path.append(loading.get(i)).append(" -> ");
+      }
+      throw new ParserException(elem, "Template contains itself: " + path + signature, null);
+    }
+  }
+
+  /**
    * The values of an attribute controller are converted to the type returned by its
-   * get&lt;name&gt; method: a primitive type or String.
+   * get&lt;name&gt; method: a primitive type or String. A value that cannot be converted becomes
+   * a ParserException located on the attribute element.
    */
   private void setAttributes(final XMLElement controller, final Template tmpl)
   throws ParserException
@@ -208,35 +241,60 @@
         } catch(NoSuchMethodException e) {
           throw new ParserException(attr, "No such attribute: " + name, null);
         }
-        Object v;
-        if(t == String.class) {
-          v = value;
-        } else if(t == boolean.class) {
-          // Any text other than "true" (in any case) gives false.
-          v = Boolean.valueOf(value);
-        } else if(t == char.class) {
-          // Only the first character is kept; an empty value throws
-          // StringIndexOutOfBoundsException.
-          v = Character.valueOf(value.charAt(0));
-        } else if(t == byte.class) {
-          // A value that does not fit the type throws NumberFormatException, which is not wrapped
-          // in a ParserException.
-          v = Byte.valueOf(value);
-        } else if(t == short.class) {
-          v = Short.valueOf(value);
-        } else if(t == int.class) {
-          v = Integer.valueOf(value);
-        } else if(t == long.class) {
-          v = Long.valueOf(value);
-        } else if(t == float.class) {
-          v = Float.valueOf(value);
-        } else if(t == double.class) {
-          v = Double.valueOf(value);
-        } else {
-          throw new ParserException(attr, "Invalid attribute type: " + t, null);
-        }
-        tmpl.setFcAttribute(name, v);
-      }
+        tmpl.setFcAttribute(name, convertValue(attr, name, value, t));
+      }
+    }
+  }
+
+  /**
+   * A missing value is accepted for a String, as null, and for a boolean, as false; the other
+   * types need one.
+   */
+  private Object convertValue(
+    final XMLElement attr,
+    final String name,
+    final String value,
+    final Class t)
+  throws ParserException
+  {
+    if(t == String.class) {
+      return value;
+    }
+    if(t == boolean.class) {
+      // Any text other than "true" (in any case) gives false.
+      return Boolean.valueOf(value);
+    }
+    // void counts as a primitive type too.
+    if(!t.isPrimitive() || t == void.class) {
+      throw new ParserException(attr, "Invalid attribute type: " + t, null);
+    }
+    if(value == null) {
+      throw new ParserException(attr, "Missing value for attribute: " + name, null);
+    }
+    if(t == char.class) {
+      if(value.length() == 0) {
+        throw new ParserException(attr, "Empty value for attribute: " + name, null);
+      }
+      // Only the first character is kept.
+      return Character.valueOf(value.charAt(0));
+    }
+    try {
+      if(t == byte.class) {
+        return Byte.valueOf(value);
+      } else if(t == short.class) {
+        return Short.valueOf(value);
+      } else if(t == int.class) {
+        return Integer.valueOf(value);
+      } else if(t == long.class) {
+        return Long.valueOf(value);
+      } else if(t == float.class) {
+        return Float.valueOf(value);
+      } else {
+        return Double.valueOf(value);
+      }
+    } catch(NumberFormatException e) {
+      throw new ParserException(
+        attr, "Invalid " + t + " value for attribute " + name + ": " + value, e);
     }
   }
 }
